The decimal-degree and degree/minute/second conversions are only correct for positive coordinates. A southern latitude such as -10.5 formats as "-10°-30′0.0″". Going back the other way, -10 degrees with 30 minutes becomes -9.5. Parsing ignores a leading minus sign and S/W hemisphere letters, so it silently returns positive values. Even positive values can show binary noise: 10.1 formats as 5′59.99″ instead of 6′0″.

The conversions should produce and accept a single sign on the whole value. Parsing should honour a standalone N/S/E/W letter. Minutes or seconds of 60 or more should be rejected, not rolled over.

Today `DegreeToDFM` and `DegreeToDFMArray` split a decimal degree with plain double arithmetic and int casts. They take `(int) degree`, subtract it, multiply the rest by 60, cast again, and turn what remains into seconds. The int casts truncate toward zero, so for a negative input every part inherits the sign. With -10.5, `i_degree` is -10, `degree_r` is -0.5, `i_min` is -30 and the seconds come out as 0.0. The format string "%d°%d′%s″" then prints "-10°-30′0.0″". For -0.5 it is worse: the degree part is 0 and the minus sign only shows on the minutes. A latitude south of the equator or a longitude west of Greenwich is an ordinary reading for a GPS row, and the trace service and grid fragment pass `location.getLatitude()` straight into `DegreeToDFM(..., 2)`. So this is not an exotic case.

The reverse direction has the matching bug. `DFMToDegree(Integer, Integer, Double)` returns `degree + min / 60.0 + sec / 3600`. With -10, 30 and 0.0 that is -9.5, when the reading means -10.5. `DFMArrayToDegree` feeds the three parsed parts into that method, so it is wrong in the same way. It also has no way to carry the sign of "-0", because `toInteger("-0")` is simply 0.

The string parser is the third piece. Its pattern is `(\d+)[\W]+(\d+)[\W]+([\d\.]+)[\W]?` and it is used with `find()`. The minus sign is a non-word character, so a leading "-" is skipped and the value comes back positive. A trailing "S" or "W" is ignored the same way, so "10°30′45″ S" parses as +10.5125. The loop around `find()` is also odd: `groupCount()` is a property of the pattern and is always 3, so the loop only ever asks whether there was a match.

There is a quieter problem even for positive values. The double 10.1 is really 10.09999999999999964…, so `degree - i_degree` is 0.0999999999999996…. Times 60 that is just under 6, and `i_min` becomes 5. The leftover seconds are about 59.99999999999872, and `toFixed` truncates them, so with two digits the caller sees "10°5′59.99″". The seconds can never reach 60 because of the truncation, but the displayed minute is one too low and the seconds are a rounding artefact.

I want one place that splits a degree into a sign and three magnitudes, and one place that puts them back together. Both formatting methods then share the same split, and all three parsing paths share the same composition. A small private holder, `DegreeParts`, carries `negative`, `degree`, `minute` and `second`. A private `splitDegree` fills it in, and a private `composeDegree(negative, degree, min, sec)` sums the absolute values and applies the sign once.

The split works on `BigDecimal.valueOf(Math.abs(degree))`, which is the decimal the double prints as. I multiply it by 3600, then use `divideAndRemainder` by 3600 and by 60. For 10.1 that is 36360.0, which gives 10 degrees with 360.0 left, then 6 minutes with 0.0 left. The result is "10°6′0.0″". The seconds are still handed to `toFixed`, so the caller's digits and truncation behave as before. The exact remainder is below 60 and truncation cannot push it up. I prefer this to adding a small epsilon before the int casts. An epsilon would fix 10.1 but move the error to some other value, while the decimal split agrees with what `toFixed` itself already assumes about a double. I also considered rounding the total seconds to the requested digits first and carrying into minutes. That would change the truncating contract that `toFixed` documents, so I keep truncation.

The sign is taken as `degree < 0`, so -0.0 stays positive. The degree part is printed with a "-" prefix only when negative. -10.5 now gives "-10°30′0.0″" and -0.5 gives "-0°30′0.0″". In `DegreeToDFM` I keep the degree as a `%d` argument and put the sign in a separate `%s`, so the locale-aware formatting of the number does not change. The array form prefixes `String.valueOf(parts.degree)` with "-" in the same way, so -0.5 gives ["-0", "30", "0.0"]. NaN and infinities cannot go through `BigDecimal.valueOf`, which would throw. For those the split returns zero degrees and minutes and the value itself as seconds. NaN therefore still prints "0°0′NaN″" as the int casts give today. Infinities print the infinity as seconds instead of saturated int values, which were meaningless anyway.

For composing, the sign rule is that any negative part makes the whole value negative, and the magnitudes are added. That is what `DFMToDegree(-10, 30, 0.0)` should mean, giving -10.5. It also reads arrays that the old split produced for negative inputs, such as ["-10", "-30", …], as the right value. In `DFMArrayToDegree` I look at the text rather than the parsed number, with a small `isNegativeText` that trims and checks for a leading "-". That way "-0" carries the sign that `toInteger` loses, and "-0.0" counts as negative even though a `< 0` test on `toDouble`'s -0.0 is false. A value that sums to zero is returned as 0.0, not -0.0.

`composeDegree` also rejects minutes or seconds of 60 or more, and NaN or infinite seconds, by returning null. Today "45°70′0″" silently becomes 46.1667, which hides a typing error in a survey form. Returning null is already how every one of these methods reports an unreadable value, and the GPS row probably treats null as "not parseable" already, since it falls back to `DFMToDegree` after a plain number parse. For valid non-negative input the sum is the same expression as before, so 10, 30 and 45.0 still give 10.5125.

The new pattern keeps the old core, three number groups separated by `[\W]+` with the seconds as `[\d\.]+`, so "10-30-45" and "10°30′45.5″" parse exactly as before. In front of the core it allows an optional uppercase hemisphere letter, guarded by a lookbehind so it is not the end of a word, then an optional "-". After the seconds it allows non-word characters and an optional uppercase hemisphere letter that must not be followed by another letter. I keep to uppercase on purpose. A lowercase "s" after the seconds, as in "45s", means seconds and must not turn into south. The lookahead also stops a word like "Sec" from counting. S and W, or the minus sign, make the value negative. If a letter appears both before and after and the two differ, the reading contradicts itself and I return null. I stay with `find()` so that text around the coordinate is tolerated as it is today.

One case stays unsupported: a minus hidden among the separators, such as "0°-30′0.0″", which the old formatter produced for -0.5. A "-" between numbers is a legitimate separator in "10-30-45", so I cannot treat it as a sign. Only a minus directly in front of the degrees counts, and that is exactly what the new formatter writes. So "-0°30′0.0″" round-trips to -0.5 and "-10°30′0.0″" to -10.5.

A test should pin down several things. `DegreeToDFM(10.1, 2)` should give "10°6′0.0″", and `DegreeToDFM(-10.5)` should give "-10°30′0.0″". `DegreeToDFMArray(-0.5)` should give ["-0", "30", "0.0"]. Going back, `DFMToDegree(-10, 30, 0.0)` and `DFMArrayToDegree(["-0", "30", "0"])` should give -10.5 and -0.5. On the string side, "10°30′45″ S", "S 10°30′45″" and "-10°30′45″" should all give -10.5125. "10°30′45s" should stay +10.5125, "N 10°30′45″ S" should give null, and "45°70′0″" should give null. A positive round trip for a few typical coordinates should confirm that nothing else moves.

@@ -18,6 +18,27 @@
 
 public class Utils {
 	public static final String UTF8 = "utf-8";
+
+	private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600L);
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60L);
+
+	/**
+	 * A degree value split into its sign and the magnitudes of whole degrees, minutes and
+	 * seconds, so the sign is kept once instead of repeating on every part.
+	 */
+	private static final class DegreeParts {
+		final boolean negative;
+		final int degree;
+		final int minute;
+		final double second;
+
+		DegreeParts(boolean negative, int degree, int minute, double second) {
+			this.negative = negative;
+			this.degree = degree;
+			this.minute = minute;
+			this.second = second;
+		}
+	}
 
 	public static class Arrays<E> {
 		/**
@@ -141,15 +162,14 @@
 	 * @param digits
 	 */
 	public static String DegreeToDFM(double degree, int digits) {
-		// The int casts truncate instead of rounding. Example: 10.5 gives degree 10, remainder
-		// 0.5, minute 30 and second 0, so the result is "10°30′0.0″".
-		int i_degree = (int) degree;
-		double degree_r = degree - i_degree;
-		int i_min = (int) (degree_r * 60);
-		double degree_r_min = (degree_r * 60) - i_min;
-		double sec = degree_r_min * 60;
-		return String.format(Locale.getDefault(), "%d°%d′%s″", i_degree, i_min,
-				toFixed(sec, digits));
+		// Example: 10.5 gives degree 10, minute 30 and second 0, so the result is "10°30′0.0″".
+		// The sign goes in front of the degrees only and minutes and seconds stay positive:
+		// -10.5 gives "-10°30′0.0″" and -0.5 gives "-0°30′0.0″". The split is made on the
+		// decimal the double stands for, so 10.1 gives "10°6′0.0″". The seconds are still
+		// truncated by toFixed, never rounded up.
+		DegreeParts parts = splitDegree(degree);
+		return String.format(Locale.getDefault(), "%s%d°%d′%s″", parts.negative ? "-" : "",
+				parts.degree, parts.minute, toFixed(parts.second, digits));
 	}
 
 	public static String DegreeToDFM(double degree) {
@@ -157,26 +177,49 @@
 	}
 
 	public static String[] DegreeToDFMArray(double degree) {
-		int i_degree = (int) degree;
-		double degree_r = degree - i_degree;
-		int i_min = (int) (degree_r * 60);
-		double degree_r_min = (degree_r * 60) - i_min;
-		double sec = degree_r_min * 60;
 		// Same split as DegreeToDFM, but returned as separate strings with seconds cut to four
-		// decimals.
-		return new String[] { String.valueOf(i_degree), String.valueOf(i_min),
-				toFixed(sec, 4) };
+		// decimals. Only the degree part carries the minus sign; for -0.5 it is "-0".
+		DegreeParts parts = splitDegree(degree);
+		return new String[] { (parts.negative ? "-" : "") + String.valueOf(parts.degree),
+				String.valueOf(parts.minute), toFixed(parts.second, 4) };
+	}
+
+	/**
+	 * Splits a decimal degree into sign, whole degrees, minutes and seconds. The work is done
+	 * on the decimal the double stands for (BigDecimal.valueOf), so 10.1 splits into 10, 6 and
+	 * 0 instead of 10, 5 and 59.99... as plain double arithmetic gives. NaN and infinities
+	 * cannot be split: they give 0 degrees, 0 minutes and the value itself as seconds.
+	 */
+	private static DegreeParts splitDegree(double degree) {
+		if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+			return new DegreeParts(false, 0, 0, degree);
+		}
+		boolean negative = degree < 0;
+		BigDecimal seconds = BigDecimal.valueOf(Math.abs(degree)).multiply(SECONDS_PER_DEGREE);
+		BigDecimal[] deg = seconds.divideAndRemainder(SECONDS_PER_DEGREE);
+		BigDecimal[] min = deg[1].divideAndRemainder(SECONDS_PER_MINUTE);
+		return new DegreeParts(negative, deg[0].intValue(), min[0].intValue(),
+				min[1].doubleValue());
 	}
 
 	public static Double DFMArrayToDegree(String[] dms) {
 		// Exactly three parts are required; any part that fails to parse comes back as null and
-		// makes DFMToDegree return null.
+		// makes the result null. A minus sign on any part makes the whole value negative, which
+		// also reads "-0" for degrees between 0 and -1.
 		if (dms.length != 3)
 			return null;
 		Integer degree = toInteger(dms[0], null);
 		Integer min = toInteger(dms[1], null);
 		Double sec = toDouble(dms[2], null);
-		return DFMToDegree(degree, min, sec);
+		if (degree == null || min == null || sec == null)
+			return null;
+		boolean negative = isNegativeText(dms[0]) || isNegativeText(dms[1])
+				|| isNegativeText(dms[2]);
+		return composeDegree(negative, degree, min, sec);
+	}
+
+	private static boolean isNegativeText(String str) {
+		return str.trim().startsWith("-");
 	}
 
 	/**
@@ -185,8 +228,25 @@
 	public static Double DFMToDegree(Integer degree, Integer min, Double sec) {
 		if (degree == null || min == null || sec == null)
 			return null;
-		// Example: 10, 30 and 45.0 give 10 + 0.5 + 0.0125 = 10.5125.
-		return degree + min / 60.0 + sec / 3600;
+		// Example: 10, 30 and 45.0 give 10 + 0.5 + 0.0125 = 10.5125. A negative part makes the
+		// whole value negative: -10, 30 and 0.0 give -10.5, not -10 + 0.5 = -9.5.
+		return composeDegree(degree < 0 || min < 0 || sec < 0, degree, min, sec);
+	}
+
+	/**
+	 * Adds up the magnitudes of degrees, minutes and seconds and applies the sign once.
+	 * Minutes or seconds of 60 or more, and seconds that are NaN or infinite, are not a valid
+	 * reading and give null instead of rolling over into the next unit.
+	 */
+	private static Double composeDegree(boolean negative, int degree, int min, double sec) {
+		double d = Math.abs((double) degree);
+		double m = Math.abs((double) min);
+		double s = Math.abs(sec);
+		if (m >= 60 || Double.isNaN(s) || Double.isInfinite(s) || s >= 60) {
+			return null;
+		}
+		double value = d + m / 60.0 + s / 3600;
+		return negative && value != 0 ? -value : value;
 	}
 
 	/**
@@ -196,25 +256,35 @@
 	 */
 	public static Double DFMToDegree(String dms) {
 		// 去除特殊字符串，采用分组法取值
+		// The pattern takes three number groups separated by non-word characters such as ° and ′.
+		// For "10°30′45.5″" the groups are 10, 30 and 45.5. A minus sign right before the
+		// degrees, or a single upper case hemisphere letter before the degrees or after the
+		// seconds, marks the value: S and W make it negative, N and E keep it positive. The
+		// letter must stand alone, and a lower case "s" after the seconds is not read as south.
 		Pattern pattern = Pattern
-				.compile("(\\d+)[\\W]+(\\d+)[\\W]+([\\d\\.]+)[\\W]?");
-		// The pattern takes three number groups separated by non-word characters such as ° and ′.
-		// For "10°30′45.5″" the groups are 10, 30 and 45.5.
+				.compile("(?:(?<![A-Za-z])([NSEW])\\s*)?(-)?(\\d+)[\\W]+(\\d+)[\\W]+([\\d\\.]+)"
+						+ "[\\W]*(?:([NSEW])(?![A-Za-z]))?");
 		Matcher matcher = pattern.matcher(dms);
-		boolean isOK = false;
-		while (matcher.find()) {
-			if (matcher.groupCount() == 3) {
-				isOK = true;
-			}
-			break;
-		}
-
-		if (isOK == false) {
+		if (!matcher.find()) {
+			return null;
+		}
+		String leading = matcher.group(1);
+		String trailing = matcher.group(6);
+		if (leading != null && trailing != null && !leading.equals(trailing)) {
+			// "N 10°30′0″ S" contradicts itself.
+			return null;
+		}
+		String hemisphere = leading != null ? leading : trailing;
+		boolean negative = matcher.group(2) != null || "S".equals(hemisphere)
+				|| "W".equals(hemisphere);
+		Integer degree = toInteger(matcher.group(3), null);
+		Integer min = toInteger(matcher.group(4), null);
+		Double sec = toDouble(matcher.group(5), null);
+		if (degree == null || min == null || sec == null) {
 			return null;
 		}
 		// 转成数学计算方式
-		return DFMToDegree(toInteger(matcher.group(1), null),
-				toInteger(matcher.group(2), null), toDouble(matcher.group(3), null));
+		return composeDegree(negative, degree, min, sec);
 	}
 
 	/**
